Masks and cut-outs saved by the gallery often carry stray specks: single pixels or tiny clusters left over from segmentation. Nothing here can clean them up, so a bitmap that is really empty but holds a hundred scattered specks counts as content when checked with `isMostlyEmpty`, and the specks survive into saved images. I want a way to get a cleaned copy of a bitmap. In that copy, every group of touching non-zero pixels, counting diagonal contact, that is smaller than a size I choose is cleared to fully transparent. The source bitmap must stay untouched.

The class already decodes, saves, scales and recycles bitmaps, and it has one content check, `isMostlyEmpty`. That check walks every pixel and stops at the hundredth non-zero one. It treats a pixel as content when any of its ARGB bits is set, and it has no idea where that pixel sits. One solid blob of a hundred pixels and a hundred lone pixels scattered across the image look the same to it. For masks produced by a classifier or a filter, that is a real weakness. Noise tends to arrive as isolated specks, and those specks alone can push an otherwise blank result over the threshold.

The class also declares `NEIGHBOR_DX` and `NEIGHBOR_DY`, two eight-entry offset tables that nothing uses yet. Read together, the first four pairs are the orthogonal neighbours (down, right, up, left) and the last four are the diagonals. That is exactly the 8-connectivity stencil a connected-region pass needs, so the natural tool for despeckling is already sitting in the file, waiting for a use.

What I plan is a public method, `removeSmallRegions(Bitmap, int minRegionSize)`. It reads all pixels once and labels each 8-connected group of non-zero pixels. Any group with fewer than `minRegionSize` pixels is zeroed. The result goes into a fresh ARGB_8888 bitmap. I return a new bitmap rather than changing the argument for two reasons. First, bitmaps from `decodeFile` come straight from `BitmapFactory` without a mutable flag, so calling `setPixels` on them would throw. Second, callers in this program already juggle ownership through `recycleBitmap`. A method that quietly rewrites or recycles its input would muddy that. The caller keeps the source and decides when to recycle it. I also call `setHasAlpha(true)` on the copy, the same way `decodeFile` does, because cleared pixels are fully transparent and must stay that way when the copy is later compressed to PNG.

For the traversal I want an iterative breadth-first fill, not recursion. One large region in a 1000 by 1000 mask could mean a million nested calls, which would overflow the thread stack long before the work finished. A queue of boxed integers would work, but it allocates an object per pixel. Instead I use a plain `int[] region` the size of the image as both the queue and the record of the current region. Entries before `head` are finished, entries from `head` up to `size` are waiting, and at the end `region[0..size)` lists exactly the pixels to clear if the group turns out too small. Each region starts again at index zero, so one array is reused for every region. It can never overflow, because each pixel enters it at most once per region and regions don't overlap.

That fill lives in a private `collectRegion` helper. It marks `visited` when it enqueues a pixel, not when it dequeues it, so no pixel is queued twice. For each dequeued index it recovers x as index modulo width and y as index divided by width. It then tries the eight offsets and skips any that fall outside 0..width-1 or 0..height-1. Without that bounds test, an offset of +1 from the last column would wrap onto the first pixel of the next row and join regions that don't touch. I check the coordinates separately instead of adding offsets to the flat index for exactly this reason.

Reading pixels is now needed in two places, so I move the allocate-and-`getPixels` pair from `isMostlyEmpty` into a private `readPixels`. The lines it replaces there are the width and height locals and the two-line allocation; those locals served only that call. `isMostlyEmpty` keeps the same loop, the same threshold of 100 and the same early return. Its result is identical for every input, and its comment about one int per pixel still holds, because `readPixels` still allocates width times height ints.

The memory cost is worth stating. Besides the source, the new method holds the pixel array and the region array at four bytes per pixel each, the visited array at one byte per pixel, and then the output bitmap. For a 1000 by 1000 image that is about nine megabytes of working arrays plus the four-megabyte result. That is acceptable for masks of the sizes this program handles, but it belongs in the method comment so nobody calls it on a camera-sized photo without thinking.

Here is a concrete case. Take a 20 by 20 bitmap that is zero everywhere except the pixels where both x and y are even. Each of those gets opaque black, 0xFF000000, which is non-zero. That makes 10 times 10, or 100, set pixels, each two steps from its nearest set neighbour in every direction, so no two touch even diagonally. Today `isMostlyEmpty` counts them one by one, reaches 100 and returns false. With `removeSmallRegions(bitmap, 2)` each pixel forms a region of size 1, which is less than 2, so all of them are cleared. The copy is entirely zero, and `isMostlyEmpty` on the copy returns true.

A second case shows what survives. A 10 by 10 bitmap filled with one opaque colour is a single region of 100 pixels. With a `minRegionSize` of 50 or even 100, the test `size < minRegionSize` is false, so every pixel is copied unchanged. With 101 the whole block is cleared. The bound is strict: a region exactly at the threshold is kept. A three-pixel diagonal line at (1,1), (2,2), (3,3) is one region under the eight-neighbour stencil, not three. With a threshold of 2 it is kept, while an isolated pixel elsewhere in the same bitmap is removed.

Small thresholds need a defined meaning. Any non-zero pixel belongs to a region of at least one pixel, so with `minRegionSize` of 1 or less nothing could ever be cleared. In that case I skip the labelling pass entirely and return a straight copy. That saves the visited and region arrays and makes zero and negative values harmless rather than surprising. A null bitmap returns null, the same answer `decodeFile` gives when it cannot produce one. A recycled bitmap will fail inside `getPixels`, as it would in `isMostlyEmpty` today; I don't add special handling for that.

Nothing that existing callers use changes. `decodeFile`, `saveBitmap`, `resizeTo` and `recycleBitmap` are untouched, and `isMostlyEmpty` keeps its result. The class header comment gains a mention of speck removal, the neighbour tables gain a comment saying what their order means, and the one-line comment above `isMostlyEmpty` gains a note that scattered specks still count unless the bitmap is cleaned first. Wiring the cleanup into the classifier's save path is a separate decision for the callers.

Tests should pin down several things. The even-grid example should come out fully zero with a threshold of 2, and `isMostlyEmpty` should flip from false to true on it. A diagonal chain must survive as one region. A region whose size equals the threshold must be kept. A threshold of 1 or 0 must return a pixel-for-pixel copy. The source bitmap's pixels must be unchanged afterwards, and the returned bitmap must be a different object from the argument. An edge-touching case, a pixel in the last column next to one in the first column of the next row, should confirm that the bounds check stops row wrap-around: both pixels are removed at threshold 2.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for decoding image files into ARGB_8888 bitmaps, writing bitmaps to disk, testing
- * whether a bitmap is nearly blank, scaling and recycling. Decoding and saving each open and close
+ * whether a bitmap is nearly blank, removing small isolated specks of non-zero pixels, scaling and
+ * recycling. Decoding and saving each open and close
  * their own stream, so callers pass only a File. Decoding failures come back as null rather than
  * as exceptions, while saving passes I/O errors on to the caller.
  */
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 
 public class BitmapUtils {
+    // 8-connectivity stencil: the first four pairs are the orthogonal neighbours (down, right, up,
+    // left), the last four the diagonals. Used when grouping non-zero pixels into regions.
     private static final int[] NEIGHBOR_DX = {0, 1, 0, -1, 1, 1, -1, -1};
     private static final int[] NEIGHBOR_DY = {1, 0, -1, 0, 1, -1, 1, -1};
 
@@ -79,6 +82,15 @@
         }
     }
 
+    // Copies every pixel into a new array, one int per pixel in row-major order.
+    private static int[] readPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
     private static void closeQuietly(InputStream stream) {
         if (stream != null) {
             try {
@@ -89,19 +101,17 @@
         }
     }
 
-    // True when fewer than 100 pixels are non-zero (or there is no bitmap).
+    // True when fewer than 100 pixels are non-zero (or there is no bitmap). Scattered specks count
+    // like any other pixel; clean them first with removeSmallRegions if they should not.
     public static boolean isMostlyEmpty(Bitmap bitmap) {
         if (bitmap == null) {
             return true;
         }
         int captureCount = 0;
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
         // Allocates one int per pixel, so a 1000x1000 bitmap needs a 1,000,000-element array. A
         // pixel counts as empty only when all ARGB bits are zero, that is fully transparent black;
         // opaque black (alpha 0xFF) is non-zero.
-        int[] pixels2 = new int[(width * height)];
-        bitmap.getPixels(pixels2, 0, width, 0, 0, width, height);
+        int[] pixels2 = readPixels(bitmap);
         for (int index : pixels2) {
             if (index != 0) {
                 captureCount++;
@@ -113,6 +123,41 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap in which every 8-connected group of non-zero pixels with
+     * fewer than minRegionSize pixels is cleared to zero (fully transparent black). Larger groups
+     * are copied unchanged. The source bitmap is neither modified nor recycled. Returns null for
+     * a null bitmap; a minRegionSize of 1 or less keeps every pixel. Besides the result, needs
+     * about nine bytes of working memory per pixel.
+     */
+    public static Bitmap removeSmallRegions(Bitmap bitmap, int minRegionSize) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = readPixels(bitmap);
+        if (minRegionSize > 1) {
+            boolean[] visited = new boolean[pixels.length];
+            int[] region = new int[pixels.length];
+            for (int start = 0; start < pixels.length; start++) {
+                if (pixels[start] == 0 || visited[start]) {
+                    continue;
+                }
+                int size = collectRegion(pixels, visited, region, width, height, start);
+                if (size < minRegionSize) {
+                    for (int i = 0; i < size; i++) {
+                        pixels[region[i]] = 0;
+                    }
+                }
+            }
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        result.setHasAlpha(true);
+        return result;
     }
 
     public static Bitmap resizeTo(Bitmap bitmap, int width, int height) {
@@ -132,4 +177,35 @@
             }
         }
     }
+
+    /**
+     * Collects the 8-connected group of non-zero pixels containing start into region, marking each
+     * as visited, and returns how many were collected. The region array doubles as the work
+     * queue: entries before head are done, entries from head up to size are waiting. Neighbours
+     * are bounds-checked by coordinate so a row never wraps onto the next one.
+     */
+    private static int collectRegion(int[] pixels, boolean[] visited, int[] region, int width, int height, int start) {
+        int size = 0;
+        int head = 0;
+        visited[start] = true;
+        region[size++] = start;
+        while (head < size) {
+            int index = region[head++];
+            int x = index % width;
+            int y = index / width;
+            for (int n = 0; n < NEIGHBOR_DX.length; n++) {
+                int nx = x + NEIGHBOR_DX[n];
+                int ny = y + NEIGHBOR_DY[n];
+                if (nx < 0 || ny < 0 || nx >= width || ny >= height) {
+                    continue;
+                }
+                int next = ny * width + nx;
+                if (pixels[next] != 0 && !visited[next]) {
+                    visited[next] = true;
+                    region[size++] = next;
+                }
+            }
+        }
+        return size;
+    }
 }
